The font display preview only follows night mode. If the user changes the system font size or the display size, the controller ignores it and keeps handing out the picture drawn at the old size. A restart does not help, because the saved picture is loaded without any check of the size it was drawn at. The preview should match the current font size and display size, both when they change while the controller is listening and when a saved picture is read. Saved pictures keep their names, and one whose size is unknown should be drawn again.

The picture this controller hands out is a rendering of a view, so it depends on whatever sizes the view is laid out with. The present code treats night mode as the only input that matters. The configuration callback compares the night bits of the incoming configuration with uiMode, and its comment says outright that all other configuration changes are ignored. For an item about font display, font size and display size are the two settings most likely to make the picture wrong.

There are two separate ways to end up with a stale picture. The first is live: the callback runs with a new font scale, finds the night bits equal, and does nothing, so cachedConstantState keeps the old rendering. The second is on disk: onFinish and createPreview both ask for the entry named by the preference key plus uiMode, and load it if it exists. Nothing in that name or in the check says what size the picture has.

Take day mode, where uiMode is 16, with a density of 480, and let the font scale go from 1.0 to 1.3 while the callback is registered. Today the condition compares 16 with 16, is false, and the picture drawn at 1.0 stays. With the change, applyConfiguration sees 1.3 against 1.0, stores the new value and returns true, so createPreview(null, false) draws again and overwrites preference_font_display_16.

Now let the same change happen while the process is not running. Today the next start finds preference_font_display_16 on disk and loads the picture drawn at 1.0. With the change, the record for that key reads 1.0/480 while the current sizes give 1.3/480, so loadCachedState returns null. createPreview then finds nothing in memory, draws the view, and replaces both the picture and its record. Fixing only the callback would leave this second case broken, which is why both halves belong together.

The obvious way to separate sizes on disk is to put them in the cache key, next to uiMode. I decide against that for two reasons. Every combination of font scale and density would leave its own picture behind, and none of the cache calls used here removes an entry. It would also rename the existing entries, and I would rather not assume that nothing else reads them by their current name.

So the key stays as it is, and the sizes go into a small preferences file of their own, under the same key as the picture. There is still one picture per night mode, and each has its own record. That matters because the day and night entries can be drawn at different times: a night picture drawn at 1.0 must not pass as current merely because the day picture has since been drawn at 1.3.

Pictures already on disk have no record. For them getString returns null, which never equals the current sizes, so they count as outdated and are drawn once more the next time a preview is needed. That is the right default, since nobody can tell at which size they were made. The cost is one extra rendering per mode, after which loading from disk works as before.

I limit the tracked values to fontScale and densityDpi. They correspond to the two system settings in question, they are plain fields of Configuration, and they compare directly. Language and other configuration values may also influence the text in the view, but that is a different question and I leave those changes ignored, as the callback comment keeps saying.

The comparison and the assignment move into one helper used by both the init block and the callback. Otherwise the same three fields would be read and stored in two places, and a later addition could easily miss one of them. In init the return value is simply not used. Both calls hold the lock on the controller, as the present code does, so the three values are taken over together. For a pure night mode change the outcome is the same as now: the helper returns true and the preview is drawn afresh.

Order matters when drawing. createPreview is also called from outside the callback, so the sizes could change while a view is being rendered. I therefore take the sizes before getView runs and record exactly those after the picture is written. If a change slips in between, the picture is at worst labelled with the older sizes and gets drawn again later, which is harmless. Reading the sizes afterwards could label an old picture as current, and that would bring the original problem back.

Writing the record after the picture follows the same idea: if the process dies in between, the old record normally fails to match and causes a new rendering. This relies on cacheDrawable having written the file by the time it returns, which is probably so but still has to be checked. If it writes in the background, a short window remains in which the record is ahead of the picture.

The extra work is modest. A font or display size change now causes one rendering and one cache write in the callback, the same work a night mode switch already causes, and such changes are rare. Loading from disk gains one preferences lookup. The record is stored with apply, so the callback does not wait for that write.

One limit remains. The callback only runs between onStart and reset, so a controller that already holds a picture in memory and is not registered does not notice a size change. That is equally true of night mode today, and I do not alter it here. The controller is registered by class under preference_font_display, so a fresh instance is probably created when the screen opens, and its init block reads the current values.

Tests should pin down four things. A configuration that differs only in fontScale, and one that differs only in densityDpi, each cause a new rendering, while one that differs in neither and keeps the night bits causes none. A saved picture with a matching record is loaded without rendering. A saved picture with a different record, or with no record, is not loaded by onFinish and is redrawn by createPreview. Finally, the disk name for day mode is still preference_font_display_16 after a size change.

@@ -1,10 +1,12 @@
 /*
  * Supplies a preview image of the font display item and caches the rendered picture on disk
  * separately for day and night mode. uiMode holds the night-mode bits: it is set at construction
- * and updated by the component callbacks that onStart registers and reset removes. On a mode
- * change those callbacks re-render the preview. onFinish and createPreview load the cached image,
- * keyed by the preference key plus uiMode, into cachedConstantState. createPreview renders getView
- * whenever nothing is cached or useCache is false.
+ * and updated by the component callbacks that onStart registers and reset removes. fontScale and
+ * densityDpi are tracked in the same way. When the night mode, the font size or the display size
+ * changes, those callbacks re-render the preview. onFinish and createPreview load the cached image,
+ * keyed by the preference key plus uiMode, into cachedConstantState, but only if it was rendered at
+ * the current sizes. createPreview renders getView whenever no usable image is cached or useCache
+ * is false.
  */
 package com.oplus.lordenor.personal.launcherview
 
@@ -36,18 +38,30 @@
      * "preference_font_display_32" in night mode and "_16" in day mode.
      */
     private var uiMode: Int = 0
+    /**
+     * These are the font size and display size that the preview has to match. They are not part of
+     * the cache key; the sizes of each cached picture are recorded in RENDERED_SIZES_PREFS.
+     */
+    private var fontScale: Float = 1f
+    private var densityDpi: Int = Configuration.DENSITY_DPI_UNDEFINED
     private var componentCallbacks: ComponentCallbacks? = null
 
     companion object {
         private const val PREFERENCE_FONT_DISPLAY = "preference_font_display"
+
+        /**
+         * This preferences file holds the sizes that each cached picture was rendered at, under
+         * the same key as the picture.
+         */
+        private const val RENDERED_SIZES_PREFS = "font_preview_rendered_sizes"
     }
 
     init {
         var configuration = PersonalApplication.getAppContext().resources.configuration
-        // This uses the same lock as the configuration callback, so uiMode is not read
-        // half-updated.
+        // This uses the same lock as the configuration callback, so uiMode and the sizes are not
+        // read half-updated.
         synchronized(this) {
-            uiMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            applyConfiguration(configuration)
         }
     }
 
@@ -58,13 +72,11 @@
             componentCallbacks = object : ComponentCallbacks {
                 override fun onConfigurationChanged(configuration: Configuration) {
                     synchronized(this@FontStyleController) {
-                        // Only a change in night mode triggers work, and all other configuration
-                        // changes are ignored.
-                        if ((configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) != uiMode) {
-                            uiMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-
+                        // Only a change in night mode, font size or display size triggers work,
+                        // and all other configuration changes are ignored.
+                        if (applyConfiguration(configuration)) {
                             // useCache false forces a fresh render, which overwrites the disk
-                            // cache entry for the new mode.
+                            // cache entry for the current mode.
                             createPreview(null, false)
                         }
                     }
@@ -83,10 +95,45 @@
         UxLog.debug("Personalise", "FontStyleController", "initCacheDrawable")
         // An already loaded state is kept, and the disk key follows the current uiMode.
         if (cachedConstantState == null) {
-            if (DrawableCacheUtil.hasCachedDrawable("${PREFERENCE_FONT_DISPLAY}_$uiMode")) {
-                cachedConstantState = DrawableCacheUtil.loadCachedDrawable("${PREFERENCE_FONT_DISPLAY}_$uiMode")?.constantState
-            }
-        }
+            cachedConstantState = loadCachedState()
+        }
+    }
+
+    /**
+     * Takes over the night mode, font size and display size of the configuration. The result is
+     * true if any of them differs from the value held before.
+     */
+    private fun applyConfiguration(configuration: Configuration): Boolean {
+        val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        if (nightMode == uiMode
+            && configuration.fontScale == fontScale
+            && configuration.densityDpi == densityDpi
+        ) {
+            return false
+        }
+        uiMode = nightMode
+        fontScale = configuration.fontScale
+        densityDpi = configuration.densityDpi
+        return true
+    }
+
+    /**
+     * The current sizes in the form in which they are recorded, for example "1.15/480".
+     */
+    private fun currentSizes(): String = "$fontScale/$densityDpi"
+
+    /**
+     * Loads the picture of the current mode from disk. The result is null if there is none, or if
+     * it was rendered at other sizes or at sizes that were never recorded.
+     */
+    private fun loadCachedState(): Drawable.ConstantState? {
+        val cacheKey = "${PREFERENCE_FONT_DISPLAY}_$uiMode"
+        val renderedSizes = context.getSharedPreferences(RENDERED_SIZES_PREFS, Context.MODE_PRIVATE)
+            .getString(cacheKey, null)
+        if (renderedSizes != currentSizes() || !DrawableCacheUtil.hasCachedDrawable(cacheKey)) {
+            return null
+        }
+        return DrawableCacheUtil.loadCachedDrawable(cacheKey)?.constantState
     }
 
     override fun createDrawable(cropConfig: CropConfigEntity?, useCache: Boolean): Drawable {
@@ -115,9 +162,7 @@
             if (useCache) {
 
                 // 从磁盘加载缓存的Drawable
-                if (DrawableCacheUtil.hasCachedDrawable("${PREFERENCE_FONT_DISPLAY}_$uiMode")) {
-                    cachedConstantState = DrawableCacheUtil.loadCachedDrawable("${PREFERENCE_FONT_DISPLAY}_$uiMode")?.constantState
-                }
+                cachedConstantState = loadCachedState()
             }
 
         }
@@ -125,11 +170,19 @@
         //缓存不可用或不使用缓存时，重新生成预览图
         if (cachedConstantState == null || !useCache) {
             // The view is built with no parent and drawn into a bitmap-backed drawable.
+            // The sizes are taken before rendering, so a change meanwhile cannot mark an old
+            // picture as current.
+            val renderedSizes = currentSizes()
             val viewLayout = getView(context, null)
             val drawable = BitmapUtil.viewToDrawable(viewLayout)
 
             //将新的Drawable缓存到磁盘
-            DrawableCacheUtil.cacheDrawable(drawable, "${PREFERENCE_FONT_DISPLAY}_$uiMode")
+            val cacheKey = "${PREFERENCE_FONT_DISPLAY}_$uiMode"
+            DrawableCacheUtil.cacheDrawable(drawable, cacheKey)
+            context.getSharedPreferences(RENDERED_SIZES_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(cacheKey, renderedSizes)
+                .apply()
             cachedConstantState = drawable.getConstantState()
         }
 
